The live-room message list only ever grows. Every chat line, like, entry notice and link notice is appended to the list behind the RecyclerView, and nothing ever removes a row. In a long or busy broadcast the list, and the full rebind it triggers on each new message, keep growing for as long as the dialog exists.

The list should keep only the newest messages, with a sensible default limit. The host screen should be able to change that limit or turn it off. The pinned announcement at the top must always stay and must not count toward the limit.

Today updateListMessage builds a LiveScreen from the command and entity, adds it to liveScreenList, calls notifyDataSetChanged and, when asked, scrolls to getItemCount() - 1. The comment on the field says it plainly: nothing in this class removes rows from it. The list is the adapter's backing list by reference, so every row a session has ever produced stays in memory. Each new message also makes the adapter consider all of them again, because the class notifies with notifyDataSetChanged rather than a ranged insert. The host screen forwards every incoming room event through updateListMessage, so the number of rows follows the length and activity of the broadcast and has no bound.

The fix belongs where rows come in. Immediately after updateListMessage appends, I trim the list back to a maximum count, dropping the oldest rows first. The limit sits in a field, maxMessageCount, initialised from a default of 200. A public setter lets the host change it. A value of zero or less means no limit, for callers that really want the old behaviour. The field initialiser runs before the constructor body, so the announcement that init pushes through updateListMessage already sees the default limit.

The one row that must survive is the announcement, seeded in init with cmd 1 and rendered by the case 1 branch of convert. A plain "remove index 0 while too long" would delete it first. The trim therefore counts only rows whose type is not 1 and removes the oldest of those. An announcement never counts toward the limit and is never dropped. This also covers small limits. With a limit of 1 and a naive total count, the list would hold the announcement plus one message, so the trim would remove the message that was just appended. Counting only non-announcement rows avoids that, and the newest message always stays visible.

I considered capping inside the adapter, or hiding old rows with a window over the list. Both leave the memory growth in place, and the adapter here is a shared BaseAdapter from elsewhere in the program, probably used by other lists. Trimming the backing list in this class keeps the change local. Because updateListMessage already calls notifyDataSetChanged after the append, the removal needs no extra notification. The adapter rebuilds from the shortened list in the same pass.

The trim walks the list with an Iterator and calls iterator.remove. Removing the oldest qualifying rows while stepping forward with an index would need careful index adjustment, and the iterator makes that straightforward. It needs java.util.Iterator imported next to ArrayList and List. The first loop counts the non-announcement rows. The second loop removes from the front until the count is within the limit, and it stops early when the iterator runs out.

Thread safety follows the existing pattern. updateListMessage is synchronized because the host may call it from SDK callbacks, so the trim runs inside that lock. The new setter is synchronized too, so lowering the limit cannot interleave with an append. When the limit is lowered, the setter trims at once and notifies the adapter if one exists, so the screen shrinks immediately rather than on the next message. It guards baseAdapter for null in the same way updateListMessage does.

Here is a concrete case with the default. The list holds the announcement plus 200 chat rows, 201 items in all, and a new 2060 message arrives. Today the list becomes 202 items and the view scrolls to position 201. With the change, the append makes 202 items and 201 non-announcement rows. The trim removes the first non-announcement row, at position 1, leaving 201 items, and the scroll goes to 200, which is still the newest message. A second case is a limit of 0. The trim returns immediately and every row is kept exactly as today.

Other behaviour stays as it is. The scroll target is still computed from getItemCount() after the change, so it still lands on the last row. The 2060 click handling, the fixed prompts written into items in convert, and the local echo under the name "我" in sendText all pass through updateListMessage unchanged. The host's calls to the constructor, show and updateListMessage compile and behave the same except for the new cap. I also need to correct the field comment that claims nothing removes rows, the doc of updateListMessage and the class header, so they describe the trim and the announcement exemption.

One limit applies. The trim identifies the announcement only by type 1. If the host ever pushed other rows with cmd 1, they would also be exempt. That is probably harmless, because type 1 is only produced in init, but it is worth checking in the host screen.

A test should create the dialog with a RecyclerView, set the limit to 3 and push five 2060 messages. It should assert that the list holds the announcement first and then exactly the last three messages, in order. It should check that setting the limit to 1 afterwards leaves the announcement plus the newest message, and that a limit of 0 followed by further messages lets the list grow again without removing anything.

@@ -5,7 +5,8 @@
  * adapter over liveScreenList. Sending turns a LiveCusEntity into JSON and sends it through
  * ILVLiveManager as custom command 2060. On success the same text is appended locally under the
  * name "我". Other code can push rows through updateListMessage, and setNameClick decides whether
- * tapping a 2060 row opens that user's profile.
+ * tapping a 2060 row opens that user's profile. Only the newest rows are kept, up to the limit set
+ * through setMaxMessageCount; the announcement row is never counted and never dropped.
  */
 package com.midelix.ydyl.Widget;
 
@@ -42,6 +43,7 @@
 import com.tencent.livesdk.ILVText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,9 +61,18 @@
     private Gson gson;
     /**
      * Backing list shared with baseAdapter by reference: updateListMessage appends to it and the
-     * adapter renders it directly. Nothing in this class removes rows from it.
+     * adapter renders it directly. Once it holds more than maxMessageCount rows that are not the
+     * type 1 announcement, the oldest such rows are removed.
      */
     private List<LiveScreen> liveScreenList;
+    /**
+     * Default cap on kept rows, so a long live session does not grow the list without end.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
+    /**
+     * Upper bound on rows other than the announcement. Zero or a negative value keeps every row.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
     private RecyclerView recyclerView;
     private BaseAdapter<LiveScreen> baseAdapter;
     /**
@@ -300,8 +311,9 @@
 
     /**
      * Synchronized so concurrent callers append one row at a time. The row's display name comes
-     * from the entity's user, and cmd selects the branch in convert. When scrolling is requested
-     * it goes to itemCount - 1, for example position 3 when four rows exist.
+     * from the entity's user, and cmd selects the branch in convert. After appending, the oldest
+     * rows beyond maxMessageCount are dropped, the announcement excepted. When scrolling is
+     * requested it goes to itemCount - 1, for example position 3 when four rows exist.
      */
     public synchronized void updateListMessage(int cmd, LiveCusEntity liveCusEntity, boolean isScrollToBottom) {
         LiveScreen liveScreen = new LiveScreen();
@@ -310,6 +322,7 @@
         liveScreen.setLiveCusEntity(liveCusEntity);
         if (liveScreenList != null) {
             liveScreenList.add(liveScreen);
+            trimMessageList();
         }
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
@@ -317,6 +330,37 @@
         }
     }
 
+    /**
+     * Sets how many rows besides the announcement are kept. Zero or a negative value keeps every
+     * row. Lowering the limit trims the list at once.
+     */
+    public synchronized void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimMessageList();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the oldest rows that are not the type 1 announcement until at most maxMessageCount
+     * of them remain.
+     */
+    private void trimMessageList() {
+        if (liveScreenList == null || maxMessageCount <= 0) return;
+        int messageCount = 0;
+        for (LiveScreen screen : liveScreenList) {
+            if (screen.getType() != 1) messageCount++;
+        }
+        Iterator<LiveScreen> iterator = liveScreenList.iterator();
+        while (messageCount > maxMessageCount && iterator.hasNext()) {
+            if (iterator.next().getType() != 1) {
+                iterator.remove();
+                messageCount--;
+            }
+        }
+    }
+
     public void setNameClick(boolean nameClick) {
         isNameClick = nameClick;
     }
